Reading a subscriber should not change it. Today the getters for preset state, action type and acknowledge mode store their default into the field when the value is null. Because equals, hashCode and toString all read through those getters, a log line or a comparison quietly turns a null column into SystemPreset, ASYNC or MANUAL. A subscriber loaded with nulls can then be written back with values nobody set, and equals changes the other object as well. The defaults should still be returned, but the stored values should stay exactly as they were loaded or set.

Three getters share the same shape: getPresetState, getType and getAcknowledgeMode. Each one checks whether its field is null, assigns a default to the field if so, and then returns the field. The comments say this outright. For example, the comment on getPresetState says the default is written back and the field is no longer null after the call. So a getter that looks like a plain read is really a write, and the first caller to touch the property fixes the value for good.

That matters because of where these getters are called. The equals comment says it compares every persisted field through its getter, and that the getters write defaults back, so equals can fill in a null presetState, type or acknowledgeMode on both objects. hashCode and toString go through the same getters. Printing a subscriber, putting it in a hash set, or comparing it with another one therefore changes its state. Comparing it with a second subscriber changes that one too.

The class is persisted, and its fields are probably read directly by the persistence layer, not through the getters. If so, a row loaded with a null type is held in memory with a null field. Any later read from a caller, for example the check elsewhere in the program that asks whether getType() is SYNC, replaces that null with ASYNC. On flush, dirty checking probably sees a changed field and issues an update that writes ASYNC, even though no one asked to modify the subscriber and the modifier and lastModifiedTime fields are untouched. What ends up stored depends on whether some read happened before the flush. That is the actual defect: the saved value of these columns depends on incidental reads.

The wanted behaviour is simple. Each getter still reports the documented default for a null field, and the field keeps whatever was loaded or last set. The fix is for each getter to return the default directly when the field is null, instead of assigning it first. The non-null path is unchanged.

I considered the other approach the code hints at: filling the defaults in the constructors so the fields are never null. That does not help. The no-argument constructor is what the persistence layer and the serializer use, and they overwrite fields with the loaded nulls afterwards. The four-argument constructor also deliberately leaves these fields null, and its comment says their getters return defaults. The null-as-default rule has to live in the read path, so the read path is where the side effect has to go.

I also looked at toInputChannel. It reads the acknowledgeMode field directly and treats null as manual. The getAcknowledgeMode comment says toInputChannel applies the same null-as-manual rule as the getter. That code never mutated anything and gives the same answer before and after, so I leave it alone. Its comment stays true.

Here is a concrete example for getType. Take a subscriber whose type field is null. Today the first getType() returns ASYNC and leaves the field set to ASYNC, and every later call also returns ASYNC. With the fix, every call returns ASYNC and the field stays null. If the subscriber is saved afterwards, the column stays null instead of being filled. Nothing changes for a caller that only looks at the return value, and the check against SYNC behaves as before.

A second example uses equals. Take subscriber a with presetState null and subscriber b with presetState SystemPreset, all other fields identical. Today a.equals(b) is true, and a's field has become SystemPreset by the time it returns. With the fix, a.equals(b) is still true, because the getter yields SystemPreset for both, and a's field is still null afterwards. hashCode reads the same getter values, so the two objects still hash alike. The contract between equals and hashCode is untouched.

Because the getters return the same values as before, the hash of a given object is the same number before and after the fix. Every step of the documented 59/43/79/97 scheme sees identical inputs. The same holds for toString, which keeps printing null enums as their defaults. It just no longer leaves the defaults behind.

Several comments become false and must change with the code. The getPresetState comment talks about the field no longer being null after the call. The getType comment says the default is stored "like in getPresetState". The getAcknowledgeMode comment says null "becomes MANUAL and is stored". The equals comment warns that calling equals can fill in null fields on both objects. I rewrite each so it says the default is only returned and the field is left as it is. The rest of the equals comment stays: the explanation of how null presetState, subscribed and temporality compare, and the note about audit fields.

The setters need no change. setType(null) or setPresetState(null) still leaves a null field that reads as the default. This is now consistent: the field can stay null for as long as nobody sets it, instead of silently flipping the first time someone looks at it.

There is a small side benefit for sharing. A subscriber read from several threads, for example one logging it while another compares it, no longer has two threads racing to assign the same default into a non-volatile field. After the fix these getters are pure reads.

For tests, I want to check state, not just return values, since the return values were already right. First, build a subscriber with the no-argument constructor and call getType, getPresetState and getAcknowledgeMode, then toString, equals against a second fresh subscriber, and hashCode. Then check, through reflection or a round trip through persistence, that the three fields are still null. Second, with persistence in place, load a row whose type, presetState and acknowledgeMode columns are null, call the getters inside a transaction, commit, reload, and check that the columns are still null. Finally, keep the existing expectations: the defaults SystemPreset, ASYNC and MANUAL are returned for null, stored non-null values are returned unchanged, and two subscribers differing only by null versus the default value remain equal with the same hash code.

No caller has to change. The EventSubscriber constructors and the getters all keep their signatures and return values. The only observable difference is that reading a subscriber no longer changes it, and a subscriber saved after being read keeps the values it actually had.

@@ -82,12 +82,12 @@
   private String modifier;
   private OffsetDateTime lastModifiedTime;
   /**
-   * Null reads as SystemPreset, and the default is written back into the field, so the field is no
-   * longer null after this call.
+   * Null reads as SystemPreset. The default is only returned, never stored, so reading a
+   * subscriber leaves the field exactly as it was loaded or set.
    */
   public PresetState getPresetState() {
     if (this.presetState == null) {
-      this.presetState = PresetState.SystemPreset;
+      return PresetState.SystemPreset;
     }
     return this.presetState;
   }
@@ -95,11 +95,12 @@
     this.presetState = presetState;
   }
   /**
-   * Null reads as ASYNC, and the default is stored into the field like in getPresetState.
+   * Null reads as ASYNC. Like getPresetState, the default is only returned and the field stays
+   * null.
    */
   public ActionType getType() {
     if (this.type == null) {
-      this.type = ActionType.ASYNC;
+      return ActionType.ASYNC;
     }
     return this.type;
   }
@@ -139,12 +140,12 @@
   }
 
   /**
-   * Null becomes MANUAL and is stored. toInputChannel applies the same null-as-manual rule when it
-   * decides whether to attach consumer properties.
+   * Null reads as MANUAL without being stored, so the field stays null. toInputChannel applies the
+   * same null-as-manual rule when it decides whether to attach consumer properties.
    */
   public AcknowledgeMode getAcknowledgeMode() {
     if (acknowledgeMode == null) {
-      acknowledgeMode = AcknowledgeMode.MANUAL;
+      return AcknowledgeMode.MANUAL;
     }
     return acknowledgeMode;
   }
@@ -554,8 +555,8 @@
   /**
    * Compares every persisted field through its getter, so null enum and flag fields compare as
    * their defaults. A null presetState equals SystemPreset, a null subscribed equals "1", and a
-   * null temporality equals "0" or any string other than "1". Those getters write defaults back,
-   * so calling equals can fill in a null presetState, type or acknowledgeMode on both objects.
+   * null temporality equals "0" or any string other than "1". Those getters only return defaults,
+   * so calling equals leaves a null presetState, type or acknowledgeMode null on both objects.
    * Audit fields are compared too, so two subscribers that differ only in createdTime are unequal.
    */
   @Override
